ComposeInvoker accepts any mode number and any two objects, and only finds out they do not match when the composable is invoked later and a cast fails with a ClassCastException far from the code that built it. A mode outside the known range does not fail at all. It silently falls into the last target and is treated as a route screen. Construction should reject unknown modes and arguments of the wrong type right away, with a message naming the mode and the offending argument. Every pairing that is correct today must keep working unchanged.

The class packs a mode, two untyped objects and a flag word, and defers all type knowledge to `l`. There, each case casts `first` and `second` to whatever its target composable expects. The general constructor `ComposeInvoker(Object second, Object first, int flags, int mode)` stores whatever it is handed. The header comment admits the consequence: if the mode and the argument types are not paired correctly, the cast throws ClassCastException. That happens inside `l`, so it happens during composition. The stack trace then points at the switch rather than at the caller that built the object with the wrong values.

The second problem is in the switch itself. Cases 0 to 5 are explicit, and `default` routes to `ValueStepperSection.routeScreen`, as its own comment says: "Any mode other than 0 to 5, including negatives, lands here." Mode 6 is the only value a caller actually uses for that target, as in `new ComposeInvoker(nav, sourceId, changed, 6)` from the value stepper. A typo such as 7 or -1 is therefore not an error at all. It quietly renders a route screen, or fails with a ClassCastException on `(I_2) second` or `(Long) first` if the arguments belonged to some other target.

I want both mistakes to surface at construction. The general constructor will call a static `checkArguments(mode, first, second)` before it assigns anything. That method switches on the same seven modes and, for each, states the expected class of `second` and `first`:
- mode 0: I_2 and String
- mode 1: PoseOverlay and q_2
- mode 2: String and String
- mode 3: I_2 and Exercise
- mode 4: ExerciseEntity and q_2
- mode 5: Function0 and Function3
- mode 6: I_2 and Long

Any other mode throws IllegalArgumentException with "Unknown mode " and the number. A small helper `requireType` does the per-argument test and produces a message naming the mode, the argument, the expected class and the actual class.

The check has to agree exactly with what the casts in `l` accept, or it would reject calls that work today. A Java cast succeeds for null and for any subclass. So `requireType` skips null values and uses `Class.isInstance`, which has the same subclass semantics. An argument that passes the check is therefore guaranteed to pass the matching cast, and nothing the casts accept is refused. Primitive longs from callers are autoboxed to Long before they reach the Object parameter, so `Long.class` is the right type to test for mode 6.

I considered a set of typed static factories, one per mode, like the existing String overload that fixes mode 2. That would give compile-time safety. But it means seven new public entry points, and every caller would have to move to them before anything improved. The four-argument constructor would still stay open to misuse. Validating inside the existing constructor protects every current and future caller at once without touching their code. The String overload needs no check: its parameters are typed and it sets mode 2 itself, so it stays as it is.

In `l`, the route-screen target becomes an explicit `case 6`. The `default` branch then throws IllegalStateException with "Unknown mode " plus the mode. It cannot be reached through the constructors, since both now only ever produce modes 0 to 6, but it keeps the switch honest if the validation and the cases ever drift apart. The old comment on `default` becomes false and goes away. The header comment and the general constructor's Javadoc have to describe the new construction-time failure instead of the deferred ClassCastException.

Two examples under the present code and the new code:

First, `new ComposeInvoker(nav, "abc", 0, 6)`. Today it constructs fine, and the first call to `l` throws ClassCastException at `(Long) first`. With the change, the constructor throws IllegalArgumentException with "Mode 6 expects first to be java.lang.Long but got java.lang.String", and no object exists to be composed.

Second, `new ComposeInvoker(nav, 5L, 0, 7)`. Today `l` falls into `default` and calls `routeScreen` as if the mode were 6. Now construction fails with "Unknown mode 7".

A correct call such as `new ComposeInvoker(onDismiss, onAdd, $changed, 5)` with a Function0 and a Function3 passes the check, and `l` dispatches exactly as before.

The callers in the program pass an ExerciseEntity with a modifier for mode 4, two function objects for mode 5, and a navigation object with a source id for mode 6. I expect these to satisfy the new checks, though whether `modifier` is always a q_2 and `sourceId` always a Long probably still has to be confirmed against their declarations. Null values pass the check, so an absent argument that is legal today remains legal.

The flags handling and the composer handling are not part of this task. Every case keeps computing `s0.d.W(flags | 1)` and calling its target exactly as it does now.

Tests should pin down four things:
- Each mode from 0 to 6 constructs with correctly typed arguments, and with nulls.
- A wrong type for either `first` or `second` throws IllegalArgumentException with the described message.
- Modes 7 and -1 are rejected at construction.
- Mode 6 still reaches `routeScreen` through `l`.

The per-construction cost is two `isInstance` calls, which is negligible next to composing a screen.

@@ -1,8 +1,10 @@
 /*
  * Packs a mode, two untyped arguments and a flag word into one n5.e_2 object. l casts the two
- * arguments to the types the chosen target expects, so mode and argument types must be paired
- * correctly at construction or the cast throws ClassCastException. Every target also receives the
- * composer and the flags ORed with 1 and passed through s0.d.W.
+ * arguments to the types the chosen target expects. The general constructor checks that the mode
+ * is one of 0 to 6 and that each non-null argument has the type its target expects, and throws
+ * IllegalArgumentException otherwise, so a bad pairing fails where the object is built rather
+ * than later when l casts. Every target also receives the composer and the flags ORed with 1 and
+ * passed through s0.d.W.
  */
 package app.nav;
 
@@ -35,8 +37,12 @@
     /**
      * The parameter order second, first matches the order in which most targets receive the
      * values. Case 2 is the exception and passes first before second.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or an argument does not have the
+     *     type the target of that mode expects
      */
     public ComposeInvoker(Object second, Object first, int flags, int mode) {
+        checkArguments(mode, first, second);
         this.mode = mode;
         this.second = second;
         this.first = first;
@@ -52,6 +58,50 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    // Mirrors the casts in l, so anything accepted here is accepted there and vice versa.
+    private static void checkArguments(int mode, Object first, Object second) {
+        switch (mode) {
+            case 0:
+                requireType(second, I_2.class, mode, "second");
+                requireType(first, String.class, mode, "first");
+                break;
+            case 1:
+                requireType(second, PoseOverlay.class, mode, "second");
+                requireType(first, q_2.class, mode, "first");
+                break;
+            case 2:
+                requireType(first, String.class, mode, "first");
+                requireType(second, String.class, mode, "second");
+                break;
+            case 3:
+                requireType(second, I_2.class, mode, "second");
+                requireType(first, Exercise.class, mode, "first");
+                break;
+            case 4:
+                requireType(second, ExerciseEntity.class, mode, "second");
+                requireType(first, q_2.class, mode, "first");
+                break;
+            case 5:
+                requireType(second, kotlin.jvm.functions.Function0.class, mode, "second");
+                requireType(first, kotlin.jvm.functions.Function3.class, mode, "first");
+                break;
+            case 6:
+                requireType(second, I_2.class, mode, "second");
+                requireType(first, Long.class, mode, "first");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
+    // Null passes, as it would pass the cast in l.
+    private static void requireType(Object value, Class<?> type, int mode, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,13 +138,15 @@
                 ExerciseEditorKt.EditExerciseSheet((kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function3) first, composer, updatedFlags);
                 return o_2.a;
             }
-            // Any mode other than 0 to 5, including negatives, lands here and requires first to be
-            // a Long.
-            default: {
+            case 6: {
                 int updatedFlags = s0.d.W(flags | 1);
                 ValueStepperSection.routeScreen((I_2) second, (Long) first, composer, updatedFlags);
                 return o_2.a;
             }
+            // The constructors only produce modes 0 to 6, so this is reached only if the cases
+            // here and checkArguments fall out of step.
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
